The single-wheel dialog can only be given its strings when it is constructed. With the one-argument constructor the wheel stays empty for good, and a screen whose list arrives or changes later has to build a new dialog.

Callers should be able to supply or replace the strings at any time, before showing or while open, optionally naming the one to select. If none is named, the user's current choice should survive when the new list still contains it; otherwise the first item is selected. Pressing OK on an empty wheel should just close the dialog, without reporting a position.

The dialog takes its strings once. The header comment says the items and the preselected string come from the constructor, and the comment on mItems says the one-argument constructor leaves it null and gives an empty wheel. There is a setter for the callback, so that constructor looks meant for configuring the dialog in steps, yet the list itself has no such step. The result is a picker that can be created and shown but never filled.

The binding of list to wheel also happens in a single place. onCreate builds the Adapter, hands it to mWheelView and works out selectedIndex from mItems. Nothing can repeat those steps once the dialog is up, so even if a caller could swap the list, the wheel would keep its old index. I want that binding to be a step of its own, which onCreate runs first and a later list runs again.

Take the empty case with its values. With mItems null, selectedIndex is -1 and setCurrentItem is skipped. Pressing OK still hands mWheelView.getCurrentItem() to the callback, most likely 0 on an untouched wheel. That is a position in a list with no entries. At least one caller passes classList.get(0) as its preselection and receives a position back, so callers probably index straight into their own list, and an invented 0 is a trap for them.

The public shape I settle on is setItems in two forms. One takes the list and the string to select; the other takes only the list and keeps whatever is chosen now. The second matters because a refreshed list may arrive after the user has already turned the wheel, and jumping back to the top would throw that choice away. Both store their values and rebind only if mWheelView exists, so calling them before the dialog is created is safe.

To keep the choice I need to know what it is. I could read the old string out of mItems at the wheel's index when the new list arrives. That fails if the caller clears and refills the same list object and passes it again, because the old text is gone by then. Instead, mSelectedItem follows the highlight: each time the wheel settles, the highlighted string is stored there. It already chooses the first highlight, so this extends its meaning naturally.

For refreshing the wheel I build a new Adapter and call setViewAdapter, exactly as onCreate does today. The wheel library's adapter base probably has some way to announce changed data, but I would have to confirm its name and access, and the rebuild relies only on calls this class already makes. It also lets the new adapter pick its first highlight from the updated mSelectedItem. Replacing a list is rare, so the cost of one small object does not matter.

The order inside the binding is important. mItems and mAdapter must both be in place before setCurrentItem runs, since moving the wheel probably fires onChanged at once, and that callback reads the list and talks to the adapter. With the new list stored first and the adapter assigned second, the callback finds a consistent pair. The present onCreate follows the same order, so I am keeping a rule that already holds.

The present condition selectedIndex > 0 is only right for a fresh wheel. After a replacement the wheel may stand at 2 while the wanted index is 0, and skipping zero would leave it at 2. So I clamp a missing string to 0 and compare with the wheel's current index, moving only when they differ. On a fresh wheel, presumably at 0, both the missing and the first-item cases still cause no move, and a later match still moves it.

Here is a replacement with values. A dialog opens on A, B, C with C preselected, so the wheel is at 2, as it is today. The list is then replaced by C, D without naming a selection. Index 2 is outside the new list, indexOf gives 0, the wheel moves to 0 and OK reports 0, which is C in the new list. If the new list is D, E instead, C is not found, the selection is cleared, and the wheel goes to D.

Duplicate strings need some care, because the dialog reports positions and two entries may share a name. With A, B, B and the wheel on index 2, a refresh with an equal list would let indexOf pull it back to 1, silently choosing a different entry. So before searching I check whether the current position already holds the selected text, and stay there if it does. On a fresh wheel at 0 this can only agree with what indexOf would answer, so opening is unaffected.

An empty replacement is the other awkward case. The wheel may keep its old index with nothing behind it, and onScrollingFinished currently calls mItems.get without any check, so a scroll still running when the list empties would throw. A small check, hasCurrentItem, asks whether the index falls inside the list. The highlight update uses it, and so does the OK button, which then closes without calling the callback. For a filled list the report is the same index as now.

When an empty list is set I leave the wished-for string alone instead of clearing it. A screen can then open with no data, name the class it wants, and have the wheel land there once the strings arrive. Clearing happens only when there are items and none matches. In that case the new adapter should fall back to highlighting the first one, which agrees with where the wheel stands.

A replacement during a scroll is handled as well as this class can manage. While isScrolling is true, onChanged leaves the highlight alone, and onScrollingFinished applies it from the new list at the end. Whether the fling carries on past the new position depends on the wheel view and still has to be checked on a device. Either way the highlight and the reported index agree once it stops. Existing callers pass everything at construction and never touch the new path.

Tests should pin the behaviour through the callback. Opening on A, B, C with C and pressing OK reports 2; replacing with C, D then reports 0; replacing with D, E reports 0 with D highlighted; A, B, B at 2 stays at 2 after an equal refresh. An empty dialog closes on OK with no callback, and after it is filled with A, B and B is named, it reports 1. One case should refill the same list object in place, since that is what storing the string protects.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings and reports the chosen position. The
- * items and an optional preselected string come from the constructor. onCreate attaches an inner
- * adapter that draws mItems, moves the wheel to the preselected item and listens for wheel
- * changes. The three wheel callbacks share isScrolling, so the highlighted text is refreshed once
- * when a scroll ends, or at once for changes made while no scroll is running. OK passes the
- * wheel's current index, not the string, to the callback and closes the dialog; cancel only closes
- * it.
+ * items and an optional preselected string come from the constructor or, at any later time, from
+ * setItems. bindItems attaches an inner adapter that draws mItems and moves the wheel to the
+ * selected item; onCreate runs it once and setItems runs it again for a new list. The three wheel
+ * callbacks share isScrolling, so the highlighted text is refreshed once when a scroll ends, or at
+ * once for changes made while no scroll is running. OK passes the wheel's current index, not the
+ * string, to the callback and closes the dialog; with an empty wheel it only closes it, as cancel
+ * always does.
  */
 package com.cyvitec.tiku.new_classes.ui.dialog;
 
@@ -38,13 +39,14 @@
     private Adapter mAdapter;
 
     /**
-     * Null with the one-argument constructor, which gives an empty wheel. The change callbacks
-     * index into it directly, so it must be non-null once the wheel can move.
+     * Null with the one-argument constructor until setItems is called, which gives an empty wheel.
+     * The wheel's index may lie outside a replaced list, so check hasCurrentItem before using it.
      */
     private List<String> mItems;
     /**
      * Chooses which text is first drawn highlighted and, when found in mItems, the wheel's
-     * initial index.
+     * index. It follows the highlight as the wheel settles, so that a new list can keep the
+     * user's choice.
      */
     private String mSelectedItem;
     private OnSelectedCallback mOnSelectedCallback;
@@ -82,14 +84,59 @@
         mWheelView.addChangingListener(this);
         mWheelView.addScrollingListener(this);
 
+        bindItems();
+    }
+
+    /**
+     * Replaces the items and keeps the current choice if the new list still contains it.
+     * Otherwise the first item is selected.
+     */
+    public void setItems(List<String> items) {
+        setItems(items, mSelectedItem);
+    }
+
+    /**
+     * Replaces the items and selects the given string, or the first item if it is not in the
+     * list. May be called before the dialog is shown or while it is open.
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        boolean missing = items != null && !items.isEmpty() && !items.contains(selectedItem);
+        this.mItems = items;
+        // An empty list keeps the wish, so that a later list can still fulfil it.
+        this.mSelectedItem = missing ? null : selectedItem;
+        if (mWheelView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // Moving the wheel can call onChanged, so the new adapter has to be in place first.
         mAdapter = new Adapter(getContext());
         mWheelView.setViewAdapter(mAdapter);
-        // Position of the preselected string: for items [A, B, C] and "C" it is 2, and the wheel
-        // starts there. A missing string gives -1 and the first item gives 0, and both skip
-        // setCurrentItem.
-        int selectedIndex = mItems == null ? -1 : mItems.indexOf(mSelectedItem);
-        if (selectedIndex > 0) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int currentIndex = mWheelView.getCurrentItem();
+        // With equal strings in the list, indexOf could move the wheel to another entry.
+        if (hasCurrentItem() && TextUtils.equals(mItems.get(currentIndex), mSelectedItem)) {
+            return;
+        }
+        // For items [A, B, C] and "C" this is 2. A missing string selects the first item.
+        int selectedIndex = Math.max(0, mItems.indexOf(mSelectedItem));
+        if (selectedIndex != currentIndex) {
             mWheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private boolean hasCurrentItem() {
+        int index = mWheelView.getCurrentItem();
+        return mItems != null && index >= 0 && index < mItems.size();
+    }
+
+    private void highlightCurrentItem() {
+        if (hasCurrentItem()) {
+            mSelectedItem = mItems.get(mWheelView.getCurrentItem());
+            mAdapter.setSelectedValue(mSelectedItem);
         }
     }
 
@@ -105,7 +152,8 @@
         if (vid == R.id.cancelBtn) {
             dismiss();
         } else if (vid == R.id.okBtn) {
-            if (mOnSelectedCallback != null) {
+            // An empty wheel has no position to report.
+            if (mOnSelectedCallback != null && hasCurrentItem()) {
                 // Reports an index into the list the caller supplied, which the caller maps back
                 // to its own data.
                 mOnSelectedCallback.onSelected(mWheelView.getCurrentItem());
@@ -124,16 +172,14 @@
         // Only changes that arrive while no scroll is under way update the highlight here. During
         // a scroll, onScrollingFinished does it once at the end.
         if (!isScrolling) {
-            String item = mItems.get(wheel.getCurrentItem());
-            mAdapter.setSelectedValue(item);
+            highlightCurrentItem();
         }
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
         isScrolling = false;
-        String item = mItems.get(wheel.getCurrentItem());
-        mAdapter.setSelectedValue(item);
+        highlightCurrentItem();
     }
 
     public interface OnSelectedCallback {
@@ -141,8 +187,8 @@
     }
 
     /**
-     * Reads the outer dialog's mItems and mSelectedItem, so it must be created after the
-     * constructor has stored them, as onCreate does.
+     * Reads the outer dialog's mItems and mSelectedItem, so it must be created after they have
+     * been stored. bindItems creates a new one for each list.
      */
     private class Adapter extends AbstractWheelTextAdapter1 {
 
